The last login time in the profile list gives no hint whether it means morning or afternoon, so an afternoon login looks the same as one made at night. Show it the way the user's device is set to show time, 12-hour or 24-hour, so that people can recognise their own entry. The date part should stay as it is.

The last login text is built with the pattern KK:mm dd-MM-yyy. KK is the hour from 0 to 11, and nothing in the pattern says which half of the day it belongs to. Two logins twelve hours apart on the same date therefore give identical text. For a login at 15:07 on 5 March 2024 the row reads 03:07 05-03-2024, exactly what a login at 03:07 gives. A login at 12:30 reads 00:30, which most people take for just after midnight.

Simply swapping KK for HH would remove the ambiguity, but it would force a 24-hour clock on users who have chosen a 12-hour one. Android already holds that preference, and DateFormat.is24HourFormat reads it from a context, which the adapter has through getContext(). So I choose the pattern from that setting: HH:mm on a 24-hour device, and hh:mm a otherwise. I use hh rather than KK beside the marker because noon should read 12:30 PM and not 00:30 PM. The 15:07 login then reads 15:07 05-03-2024 on a 24-hour device, and 03:07 PM 05-03-2024 on a 12-hour device with an English locale.

I let the new method return only the pattern and leave the format call where it is, so the value from getLastLogin() is passed on exactly as today. The date part keeps dd-MM-yyy, and the formatter still uses the default locale, which now also decides the wording of the marker. The setting is read each time a row with a last login is bound, so a change made while the list is open appears at the next bind. Rows without a last login still hide the section, since that condition is untouched.

A test should pin a 15:07, a 00:30 and a 12:30 login under both settings with a fixed locale, and check that 03:07 and 15:07 no longer give the same text. The 12-hour text grows by the length of the marker and a space, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -252,9 +252,9 @@
         // Last login is shown only for verification entries that carry a date.
         if (profileVerObj.profileVerificationObj != null && profileVerObj.profileVerificationObj.getLastLogin() != null) {
             viewHolder.lastLoginWrapper.setVisibility(View.VISIBLE);
-            // The pattern uses KK, the 0–11 hour with no AM/PM marker. A three-letter year pattern
-            // still prints the full year, and the default locale applies.
-            viewHolder.lastLogin.setTrText(new SimpleDateFormat("KK:mm dd-MM-yyy").format(profileVerObj.profileVerificationObj.getLastLogin()));
+            // The hour follows the device's 12/24-hour setting. A three-letter year pattern still
+            // prints the full year, and the default locale applies.
+            viewHolder.lastLogin.setTrText(new SimpleDateFormat(getLastLoginPattern()).format(profileVerObj.profileVerificationObj.getLastLogin()));
         } else {
             viewHolder.lastLoginWrapper.setVisibility(View.GONE);
         }
@@ -304,6 +304,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Date pattern for the last login text, chosen by the device's clock setting: 15:07 on
+     * 5 March 2024 reads "15:07 05-03-2024" on a 24-hour device and "03:07 PM 05-03-2024" on a
+     * 12-hour one, with the marker worded by the default locale.
+     */
+    private String getLastLoginPattern() {
+        if (android.text.format.DateFormat.is24HourFormat(getContext())) {
+            return "HH:mm dd-MM-yyy";
+        } else {
+            return "hh:mm a dd-MM-yyy";
+        }
     }
 
 
